The shared constants repeat the same numbers in several groups with nothing tying them together. The photo picker pairs all spell 1 and 2 by hand. The string and int forms of the default-address flag are separate literals that could drift apart. The audit states and the location scopes are listed out of numeric order, and their explanatory notes sit on a middle field instead of heading the group. I want each group to read in one pass, with every duplicated value coming from a single source. Every name, value and type must stay exactly as it is today, because screens and saved data compare against them.

The interface gathers the driver app's codes into commented groups. Four of those groups are harder to read or maintain than they need to be, and each for the same reason: one fact is stated several times, or stated in a scattered way.

The photo picker block is the clearest case. `common_one` and `common_two` are 1 and 2. The pairs `shoping_oil`/`shoping_other`, `shopingCar`/`shoping` and `oil`/`petrochemical` each repeat 1 and 2 as bare literals. The group's note says the pairs restart at 1 and 2, but the code does not show it; it only happens to hold. I plan to define every later pair from `common_one` and `common_two`. The shared slot numbering then lives in one place. I will also move the note up so it heads the block instead of sitting between the first two fields. `shoping` gives 2 before and after, and `oil` gives 1 before and after.

The default-address flags have the same weakness across types. `DEFAULT_YES` is "1" and `isDEFAULT_YES` is 1, and the note says the two are one flag in two forms. Nothing enforces that. I plan to declare the int pair first and spell the strings as `"" + isDEFAULT_YES` and `"" + isDEFAULT_NO`. Concatenating a string literal with an int constant is still a compile-time constant expression. So the strings remain usable as `case` labels in a string switch, they are still inlined by the compiler, and they still read "1" and "0". I prefer this to `String.valueOf`. That call would make the fields non-constant, which breaks any switch on them and changes when the values are computed.

The ordering matters because interface fields may not refer forward to fields declared later by simple name. The ints therefore have to come before the strings. That is why the pair swaps places, and why the note is reworded to say the string form is derived from the int form.

The audit group has no literal duplication, but it is awkward in a way that has already needed a warning. The codes read "1", "3", "2", "0", and the note explaining the real order hangs off `ADUIT_SUCESS`. I will list them as `NO_ADUIT`, `WAITING_ADUIT`, `ADUIT_FAIL`, `ADUIT_SUCESS`, so the declaration order is the code order, and put the note above the group. The location scope group gets the same treatment. `CITY_STATUS` 2, `PROVINCE_STATUS` 1 and `NATIONAL_STATUS` 0 run backwards, `DIS_STATUS` 3 is split off by a blank line, and the note is again attached to the second field. Ascending order with the note on top says the same thing more plainly. I keep the existing note text, including its remark about the city picker's cityStatus.

I considered going further and tying unrelated "1"/"0" strings together, such as `GRAD_YES`, `TYPE_COM` and `MESSAGE_CUSTOM`. I decided against it. Those values only coincide; they are not the same fact, and linking them would invent a dependency that a later change to one code could silently break. For the same reason I leave `EDIT_MAINTAIN` and `EDIT_ADDRESS` independent, since the file calls them a separate pair. I also leave the avatar codes 33, 1 and 8 alone, because they really differ.

Edge cases are limited to constant-ness and initialisation order. Every new initialiser refers only to a field declared above it in the same interface. Each is a constant expression of the same type as before, so callers compiled against the interface keep working, including switches and `startActivityForResult` request codes. Nothing outside this file needs to change. Callers that read `ENDPLACE_ONE` or `GOODS_ADDR` are in groups I do not touch.

A test should pin the values: `shoping_oil`, `shopingCar` and `oil` equal 1; `shoping_other`, `shoping` and `petrochemical` equal 2; `DEFAULT_YES` equals "1" and `DEFAULT_NO` equals "0"; the audit codes are "0" to "3" and the scope codes 0 to 3 under their current names. It would also be worth a compile-level check that uses `DEFAULT_YES` as a string switch label, to guard the constant-expression property.

@@ -31,14 +31,14 @@
     int NUM_FIVE = 5;
 
     //---------------------------------module 个人/公司认证状态-----------------------------
+    /**
+     * Audit states, listed in order of their codes: "0" not submitted, "1" waiting, "2" rejected,
+     * "3" approved.
+     */
+    String NO_ADUIT = "0";    // 未审核
     String WAITING_ADUIT = "1";   // 等待审核
-    /**
-     * Audit states do not follow name order: "0" not submitted, "1" waiting, "2" rejected, "3"
-     * approved.
-     */
+    String ADUIT_FAIL = "2";   // 审核不通过
     String ADUIT_SUCESS = "3";   // 审核通过
-    String ADUIT_FAIL = "2";   // 审核不通过
-    String NO_ADUIT = "0";    // 未审核
 
     //---------------------------------module 发单/接单类型-----------------------------
     int PUBLIC_TYPE = 1;
@@ -104,18 +104,19 @@
     String OWNER_API_KEY = "OWNER_API_KEY_PLACEHOLDER";    // 商户密匙
 
     //---------------------------------拍照、相册---------------------------------------
+    /**
+     * Photo picker codes come in pairs that all reuse the first and second slot defined by
+     * common_one and common_two, so the same number names different documents depending on which
+     * pair a screen compares against.
+     */
     int common_one = 1;             // 普通车辆证件、公司证件
-    /**
-     * Photo picker codes restart at 1 and 2 in each pair, so the same number names different
-     * documents depending on which pair a screen compares against.
-     */
     int common_two = 2;             // 普通车辆证件、公司证件
-    int shoping_oil = 1;            // 油品营业执照，
-    int shoping_other = 2;             // 非化学产品营业执照、化学石油营业执照
-    int shopingCar = 1;  // 油品营业执照
-    int shoping = 2;  // 非化学产品营业执照
-    int oil = 1;  // 无危险品运输资格证
-    int petrochemical = 2;  // 有危险品运输证
+    int shoping_oil = common_one;            // 油品营业执照，
+    int shoping_other = common_two;             // 非化学产品营业执照、化学石油营业执照
+    int shopingCar = common_one;  // 油品营业执照
+    int shoping = common_two;  // 非化学产品营业执照
+    int oil = common_one;  // 无危险品运输资格证
+    int petrochemical = common_two;  // 有危险品运输证
 
     /**
      * head_img 33, USER_HEADIMAGE 1 and head_image 8 below all label an avatar; use whichever one
@@ -151,14 +152,13 @@
     int yunYing_Card = 5;    // 个人/法人道路运输证驳回
     int xingShi_Card = 23;   //个人行驶正
     //--------------------------------定位范围------------------------
-    int CITY_STATUS = 2;
     /**
      * Location scope is 0 national, 1 province, 2 city and DIS_STATUS 3 district;
      * MallCitySelectActivity uses the same numbers 0 to 3 for its cityStatus.
      */
+    int NATIONAL_STATUS = 0;
     int PROVINCE_STATUS = 1;
-    int NATIONAL_STATUS = 0;
-
+    int CITY_STATUS = 2;
     int DIS_STATUS = 3;
 
     int ONLINE_FOCUS = 1001;
@@ -189,14 +189,15 @@
     int MAX_PWD_LENGTH = 14;
 
     //------------------------默认地址标识------------------------------
-    String DEFAULT_YES = "1"; //默认地址
-    String DEFAULT_NO = "0"; //非默认地址
-    /**
-     * The default-address flag exists in a string form ("1"/"0") and an int form (1/0); compare
-     * with the form that matches the field's type.
+    /**
+     * The default-address flag exists in an int form (1/0) and a string form ("1"/"0"); the string
+     * form is spelled from the int form so the two cannot drift apart. Compare with the form that
+     * matches the field's type.
      */
     int isDEFAULT_YES = 1; //默认地址
     int isDEFAULT_NO = 0; //非默认地址
+    String DEFAULT_YES = "" + isDEFAULT_YES; //默认地址
+    String DEFAULT_NO = "" + isDEFAULT_NO; //非默认地址
 
     //---------------------------------公司个人标识------------------
     String TYPE_PERSON = "0";
